The second-level category column copies its four limit and catalog values (limited, current-limited, catalog code and catalog name) into each group's grid only when a row is first bound. If any of them changes after the adapter is attached, the grids already on screen keep the old values. Only rows bound later, after scrolling or recycling, pick up the new ones. The header comment turns this into a rule that callers must remember. Changing any of these values at any time should update every visible grid. It should do so without rebuilding the grids or flashing the rows, and a setter that repeats the current value should do nothing.

Today each setter for the four values just writes its field. `setCurrentLimited`, `setLimited`, `setCatagroupCode` and `setCatagroupName` never tell RecyclerView that anything changed. The values reach a grid only inside `onBindViewHolder`, where a new `ThirdCategoryAdapter` is built for each group and handed `isLimited()`, `currentLimited`, `getCatagroupCode()` and `getCatagroupName()`. Suppose the column is already showing three groups and a caller flips `setLimited(true)`. The field changes, but the three grid adapters on screen still hold `false`. They stay that way until their rows scroll off and are bound again. The header comment admits this by saying the values must be set before the adapter is attached. That is a trap, not a design.

The obvious fix is to call `notifyDataSetChanged()` from each setter. I don't want that. A full rebind of every row rebuilds each grid's `GridLayoutManager` and `ThirdCategoryAdapter`, which throws away the grid's state and makes the item animator crossfade every row. Nothing about the title, the modid or the items has changed, only four values that the grid adapter already has setters for. So I want a partial rebind that changes exactly those four values on the existing grid adapter and then refreshes that adapter.

RecyclerView supports this through payloads. I'll add a private marker object, `PAYLOAD_LIMITS`. When one of the values actually changes, a helper, `notifyLimitsChanged`, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMITS)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I'll therefore declare the parameter as a raw `List`, which makes it a clean override rather than a clashing overload. When a non-empty payload list is passed to `notifyItemRangeChanged`, the default item animator reuses the same holder and skips the change animation. The rows therefore stay still while their grids refresh.

For the payload path to reach the existing grid adapter, the holder has to remember it. `SecondViewHolder` gets a `thirdAdapter` field. The full bind stores the freshly built `ThirdCategoryAdapter` there, and the branch for a group with no children sets it to null alongside `recView.setAdapter(null)`. That null assignment matters. Without it, a holder recycled from a group with children into an empty group would still point at the old grid adapter. A later payload rebind would then push values into an adapter the view no longer shows. I'll extend that branch's comment to say so.

The payload bind itself is defensive about when it takes the short path. It falls back to the ordinary two-argument bind if the list is null, if the holder is not a `SecondViewHolder`, or if the payload list is null or empty. An empty list is how RecyclerView asks for a full rebind. It also falls back if any payload is something other than `PAYLOAD_LIMITS`. RecyclerView merges the payloads of several notifications that arrive before the next layout pass. A caller setting all four values in a row therefore produces one bind with up to four copies of the marker, which the loop accepts. Otherwise the stored `thirdAdapter` gets the four values and then `notifyDataSetChanged()`. `ThirdCategoryAdapter` is what `recView.setAdapter` takes, so it is a RecyclerView adapter and that call exists on it. It probably reads these values when it binds its own cells, so refreshing it is what makes the new values show. A childless group has no grid adapter and simply returns.

To keep the two bind paths from drifting apart, I'll move the four setter calls on the grid adapter into a private `applyLimits`. Both paths use it, and the order stays limited, current-limited, code, name, as today. `setModid("sjml" + position)` stays only in the full bind. A payload bind happens at the same position, so the modid it set is still right.

Each setter compares before it writes. The two boolean setters use `==`. The two String setters use `TextUtils.equals`, which the file already imports and which treats two nulls as equal. Setting the current value returns without notifying, so calls that change nothing cost nothing. This matches the outcome asked for.

`notifyLimitsChanged` checks that `getItemCount()` is above zero before notifying. Before `setList` has run, `mSecondList` is null and the count is 0. After `setList(null)` the list is empty and the count is also 0. In both cases there is no row to refresh, and a range notification with no items would be pointless. Rows bound later read the fields directly, exactly as now.

FirstCategoryAdapter builds a new `SecondCategoryAdapter` per tap, calls `setList`, then calls the setters with values derived from `limitedCatalogId` and `categoryName`. On an adapter that is not attached yet, the new range notifications have no observer and do nothing. The first real bind then copies the values in as today. Nothing those call sites pass or receive changes, and the getters keep returning the same fields. The only behaviour a caller can notice is that changing a value after attaching now reaches grids already on screen.

Here is an example with three groups on screen, where the group at position 1 has no children, and a caller runs `setLimited(true)` while `limited` is false. Under the present lines the field becomes true and nothing else happens. The grids at positions 0 and 2 keep `false` until rebound. Under the new lines the field becomes true and a range change of 0 to 3 is posted with the marker. Holders 0 and 2 receive `setLimited(true)`, the same current-limited, code and name as before, and a refresh of their grid. Holder 1 has a null `thirdAdapter` and returns. No layout manager or grid adapter is recreated. A second `setLimited(true)` finds the field already true and posts nothing.

In a second example, `setCatagroupCode("A")` is called twice while the code is null. The first call stores "A" and notifies. The second sees `TextUtils.equals("A", "A")` and returns. `setCatagroupName(null)` while the name is already null also returns.

Tests should check six things. A value change on an attached adapter posts one ranged change over all rows, carrying the marker. Repeating the current value posts nothing. With zero rows nothing is posted. A payload bind leaves `recView`'s layout manager and adapter instance as they were while the grid adapter gets the new values. A mixed or empty payload list should go through the full bind. A holder recycled into a childless group should end with both a null grid adapter and a null `thirdAdapter`.

Finally, the header comment has to change. It currently says the values are read at bind time and must be set before attachment, which stops being true. It will instead say that later changes are pushed into the grids already bound through a payload rebind, and that setting them after attachment is supported.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level column as a list of titled groups, each holding a three-column grid of
  * third-level items. FirstCategoryAdapter creates one per tap and sets the list and the four limit
- * and catalog values. onBindViewHolder reads those values at bind time and copies them into a
- * fresh ThirdCategoryAdapter for each group's grid, so they must be set before the adapter is
- * attached.
+ * and catalog values. onBindViewHolder copies those values into a fresh ThirdCategoryAdapter for
+ * each group's grid. Changing one of them later pushes the new value into every grid already
+ * bound, through a payload rebind that keeps each grid's adapter and layout manager, so the values
+ * may also be set after the adapter is attached.
  */
 package com.mivaro.proprietary.ui.adapter.category;
 
@@ -30,6 +31,10 @@
  *
  */
 public class SecondCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a rebind that only pushes changed limit and catalog values into a bound grid.
+     */
+    private static final Object PAYLOAD_LIMITS = new Object();
     private List<DownGroupBean> mSecondList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -58,8 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect in grids that are already bound as well as in later binds.
+     */
     public void setCurrentLimited(boolean limited) {
+        if (currentLimited == limited) {
+            return;
+        }
         currentLimited = limited;
+        notifyLimitsChanged();
     }
 
     public String getCatagroupName() {
@@ -67,7 +79,11 @@
     }
 
     public void setCatagroupName(String catagroupName) {
+        if (TextUtils.equals(this.catagroupName, catagroupName)) {
+            return;
+        }
         this.catagroupName = catagroupName;
+        notifyLimitsChanged();
     }
 
     public String getCatagroupCode() {
@@ -75,7 +91,11 @@
     }
 
     public void setCatagroupCode(String catagroupCode) {
+        if (TextUtils.equals(this.catagroupCode, catagroupCode)) {
+            return;
+        }
         this.catagroupCode = catagroupCode;
+        notifyLimitsChanged();
     }
 
     public boolean isLimited() {
@@ -83,7 +103,32 @@
     }
 
     public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
         this.limited = limited;
+        notifyLimitsChanged();
+    }
+
+    /**
+     * Copies the limit and catalog values into a grid's adapter, in the order a full bind uses.
+     */
+    private void applyLimits(ThirdCategoryAdapter thirdCategoryAdapter) {
+        thirdCategoryAdapter.setLimited(isLimited());
+        thirdCategoryAdapter.setCurrentLimited(currentLimited);
+        thirdCategoryAdapter.setCatagroupCode(getCatagroupCode());
+        thirdCategoryAdapter.setCatagroupName(getCatagroupName());
+    }
+
+    /**
+     * Asks every row for a payload rebind so bound grids pick up a changed value. With no rows
+     * there is nothing to rebind, and rows bound later read the fields directly.
+     */
+    private void notifyLimitsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIMITS);
+        }
     }
 
     @Override
@@ -106,22 +151,49 @@
             // holder never shows the grid of the group it held before.
             secondViewHolder.recView.setLayoutManager(new GridLayoutManager(mContext, 3));
             List<DownGroupItemBean> childList = mSecondList.get(position).getDownGroupList();
-            // A group with no children clears the grid's adapter and returns, so a recycled holder
-            // does not keep the previous group's items.
+            // A group with no children clears the grid's adapter and the holder's reference to it
+            // and returns, so a recycled holder does not keep the previous group's items or get
+            // limit values pushed into an adapter it no longer shows.
             if (childList == null || childList.isEmpty()) {
                 secondViewHolder.recView.setAdapter(null);
+                secondViewHolder.thirdAdapter = null;
                 return;
             }
             ThirdCategoryAdapter thirdCategoryAdapter = new ThirdCategoryAdapter(mContext, childList);
             // The modid is "sjml" followed by this group's position, e.g. "sjml2" for the third
             // group.
             thirdCategoryAdapter.setModid("sjml" + position);
-            thirdCategoryAdapter.setLimited(isLimited());
-            thirdCategoryAdapter.setCurrentLimited(currentLimited);
-            thirdCategoryAdapter.setCatagroupCode(getCatagroupCode());
-            thirdCategoryAdapter.setCatagroupName(getCatagroupName());
+            applyLimits(thirdCategoryAdapter);
             secondViewHolder.recView.setAdapter(thirdCategoryAdapter);
-        }
+            secondViewHolder.thirdAdapter = thirdCategoryAdapter;
+        }
+    }
+
+    /**
+     * A rebind carrying only PAYLOAD_LIMITS pushes the current limit and catalog values into the
+     * grid's existing adapter and refreshes it; the title, layout manager, modid and items stay.
+     * Any other rebind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (mSecondList == null || !(holder instanceof SecondViewHolder)
+                || payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIMITS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ThirdCategoryAdapter thirdCategoryAdapter = ((SecondViewHolder) holder).thirdAdapter;
+        // A childless group has no grid adapter, so nothing in it depends on these values.
+        if (thirdCategoryAdapter == null) {
+            return;
+        }
+        applyLimits(thirdCategoryAdapter);
+        thirdCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +205,10 @@
 
         private ZsRecyclerView recView;
         private TextView groupTitle;
+        /**
+         * The adapter the last full bind gave recView, or null for a group with no children.
+         */
+        private ThirdCategoryAdapter thirdAdapter;
 
         public SecondViewHolder(View itemView) {
             super(itemView);
